When the server answers a notes or activity-log page request with code 200 but the body cannot be read, the load never finishes properly. If the body is not valid JSON, the spinner stops but the reported states never move on to loaded or failed. If the rows do not fit the model, the error escapes the response handler altogether. Every such response should end the load as failed, on the first page and on later pages alike. The two loaders also repeat the same request and response handling, which should exist once. Readable, rejected, non-200 and offline outcomes must stay as they are.

Both loaders announce their progress through the two LiveData states, and whoever observes those states needs each load to finish with an end value. In loadInitial the two posts of LOADING come just before the spinner is switched on, so from then on something has to post LOADED or FAILED. Most branches of onResponse do that. The catch block does not: it prints the stack trace and falls through to the line that stops the spinner.

So an unreadable answer to the first page leaves initialLoading and networkState at LOADING for good, while the spinner says the work is over. loadAfter has the same catch with the same body, so a later page that cannot be parsed gets no final value for its networkState either. The user sees a list that has stopped growing, and nothing in the states explains why.

There is a second hole next to the first. The rows go through gson.fromJson, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. The catch lists only JSONException and IOException, so a row of the wrong shape leaves onResponse as an uncaught exception. Retrofit on Android normally delivers callbacks on the main thread, so this probably takes the app down. The runOnUiThread call that stops the spinner sits after the try block and is skipped as well.

Take a first page that arrives with code 200 and a body that is an HTML error page, starting with a less-than sign. Today the JSONObject constructor throws JSONException, the trace is printed, the spinner stops and both states stay at LOADING. With the new handling the same body is caught in one place, both states become FAILED with the exception's message, the paging callback is not called, and the spinner stops.

Take a later page whose body has status true, current_page 2 and a data array holding the bare string "x" where a row object belongs. Today org.json accepts it, Gson then complains that it expected an object, and that exception escapes. Afterwards the same body ends as FAILED in both states and the spinner is switched off. A well-formed body with current_page 3 and an empty data array gives the same result before and after: loadAfter passes an empty list and the key 3 to its callback, then posts LOADED to both states.

The smallest repair would be to extend the catch in each loader and post the failure there, twice. I prefer not to stop at that, because the two onResponse bodies are nearly the same text, and both holes exist twice precisely because of it. The loaders also repeat the choice of endpoint and the spinner runnable. If the response is read in one method, the rule that every answer ends in a state can be checked in one method.

The two bodies are not quite identical, though, and the differences matter. For a code other than 200, loadInitial marks both states as FAILED, while loadAfter marks only networkState. For a code of 200 with a false status flag, both loaders mark both states. I keep that split exactly: readPage takes a firstPage flag that only the non-200 branch consults, and the status branch always passes true to postFailed.

That leaves the question of what an unreadable later page should do to initialLoading. It arrives with code 200, and every other code-200 outcome in loadAfter already sets both states, whether it succeeds or is rejected. Treating the unreadable body the same way is the consistent choice, so it also sets both. The alternative, touching networkState alone, would make it the single code-200 case that behaves differently.

The message needs some thought too. The rejected and non-200 branches pass response.message(), and I leave those texts alone. For an unreadable body that text would be the reason phrase of a successful answer, often just OK, which is a poor explanation for a failure. I use the exception's own message instead, since it says what could not be parsed, and I keep the stack trace.

The loaders hand their results to different Paging callbacks: loadInitial's onResult takes a previous and a next key, loadAfter's takes only one key. Passing both callbacks into a shared method would need an adapter or a pair of nullable parameters. Returning a small value with the rows and the page number is simpler. readPage returns a NotePage or null, null means the failure has already been posted, and each loader calls its own callback with its own keys. Parsing is finished before any callback runs, and the order of onResult followed by the LOADED posts is kept.

The request itself is built by createCall from a load size and a page number. Type 4 still goes to getUserNote and everything else to getActivityLog, with the same arguments in the same order. loadInitial passes 1L and loadAfter passes params.key + 1, so a key of 1 still asks for page 2. The spinner toggles go through setRefreshing, which still casts context to Activity and runs on the UI thread, so the constructor's requirement on context does not change.

I deliberately leave the offline branches as they are in effect. Offline, the first load posts LOADED to both states and a later load posts it to networkState, with no request made. One can argue about that, but it is a separate decision that observers may depend on. The unused current_page local in the first of those branches has no reader, so it goes when the spinner call there becomes one line. I also leave alone the handlers for requests that never get an answer.

Nothing changes for code that builds this class. NotesDataFactory constructs it with the preferences, the account id, the refresh layout, the context and the type, and publishes it through its own LiveData; the constructor and the two state getters keep their signatures. The new members are all private. What an observer does notice is FAILED where it previously got no further value, or where an exception escaped. Whether the screens show that message sensibly still has to be checked.

A test should feed canned responses to both loaders and check the final states, the callback and the spinner. The cases worth pinning are a non-JSON body, a body without current_page, a row of the wrong type, a false status flag, a code of 500 and an empty data array. For the 500 case, the first page must fail both states, while a later page must leave initialLoading untouched. For every unreadable body, both states must be FAILED, the callback must not be invoked, and the refresh layout must end with refreshing false.

@@ -5,6 +5,7 @@
  * Each response is read with org.json for the status flag and page number, and with Gson for the
  * AccountNotesModel rows, which reach the callback unfiltered. Two LiveData states and a
  * swipe-refresh spinner, switched through the Activity's UI thread, report progress for each load.
+ * A code 200 response that cannot be read ends its load as FAILED in both states.
  */
 package com.fenratec.salestrendz.lead;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Account.BaseConstants;
 import com.fenratec.salestrendz.Account.NetworkState;
 import com.fenratec.salestrendz.Custom.MyApplication;
@@ -72,6 +74,19 @@
      */
     int  Activites_Type;
     String stages, status, rating;
+
+    /**
+     * The rows of one response, with the page number the server gave for them.
+     */
+    private static class NotePage {
+        final List<AccountNotesModel> rows;
+        final long current_page;
+
+        NotePage(List<AccountNotesModel> rows, long current_page) {
+            this.rows = rows;
+            this.current_page = current_page;
+        }
+    }
 
 
     /**
@@ -107,6 +122,69 @@
         return initialLoading;
     }
 
+    private void setRefreshing(boolean refreshing) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private Call<ResponseBody> createCall(int loadSize, long page) {
+        ApiService api = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+        // Type 4 loads the account notes, any other type the activity log. Both endpoints take
+        // the same arguments in the same order.
+        if (Activites_Type == 4){
+            return api.getUserNote(token, comp_id, user_id, loadSize, selectAccount_id, page, "json");
+        }else {
+            return api.getActivityLog(token, comp_id, user_id, loadSize, selectAccount_id, page, "json");
+        }
+    }
+
+    private void postFailed(String message, boolean withInitial) {
+        if (withInitial) {
+            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, message));
+        }
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
+    }
+
+    /**
+     * Reads the response to a page request of either loader. Returns null when it gives no page,
+     * after posting the failure.
+     */
+    private NotePage readPage(Call<ResponseBody> call, Response<ResponseBody> response, boolean firstPage) {
+        String d_request = call.request().toString();
+        Log.e(TAG, d_request);
+        Log.e(TAG, response.code() + "");
+
+        if (response.code() != 200) {
+            Log.e(TAG, response.message().toString());
+            // For a later page, a non-200 code marks only networkState as FAILED.
+            postFailed(response.message(), firstPage);
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(response.body().string());
+            // A false "status" flag sets both states to FAILED with the HTTP message.
+            if (!obj.getBoolean("status")) {
+                postFailed(response.message(), true);
+                return null;
+            }
+            JSONObject result = obj.getJSONObject("result");
+            long current_page = result.getLong("current_page");
+            // Rows come from result.data. An empty array is still a successful page.
+            List<AccountNotesModel> lead = Arrays.asList(gson.fromJson(result.getJSONArray("data").toString(), AccountNotesModel[ ].class));
+            return new NotePage(lead, current_page);
+        } catch (JSONException | IOException | JsonParseException e) {
+            // Gson reports rows that do not fit the model with the unchecked JsonParseException.
+            e.printStackTrace();
+            postFailed(e.getMessage(), true);
+            return null;
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, AccountNotesModel> callback) {
 
@@ -114,29 +192,12 @@
         // starts and then ends as LOADED.
         initialLoading.postValue(NetworkState.LOADING);
         networkState.postValue(NetworkState.LOADING);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-
-            }
-        });
+        setRefreshing(true);
         // Offline, no request is made and the callback is never called, while both states report
         // LOADED.
         if (Utils.isOnline(appController)) {
-            ApiService api = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-
-            Call<ResponseBody> call;
-
-
-            // Type 4 loads the account notes, any other type the activity log
-            if (Activites_Type == 4){
-                // Page 1 with the page size chosen by Paging. Both endpoints take the same
-                // arguments in the same order.
-                call = api.getUserNote(token, comp_id, user_id, params.requestedLoadSize, selectAccount_id, 1L, "json");
-            }else {
-                call = api.getActivityLog(token, comp_id, user_id, params.requestedLoadSize, selectAccount_id, 1L, "json");
-            }
+            // Page 1 with the page size chosen by Paging.
+            Call<ResponseBody> call = createCall(params.requestedLoadSize, 1L);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -145,51 +206,15 @@
                     // Dismissed on any HTTP response, but not in onFailure.
                     Utils.dismissProgressDialog();
 
-                    try {
-                        String d_request = call.request().toString();
-                        Log.e(TAG, d_request);
-                        Log.e(TAG, response.code() + "");
-
-                        // Codes other than 200 set both states to FAILED.
-                        if (response.code() == 200) {
-
-                            String data = response.body().string();
-                            JSONObject obj = new JSONObject(data);
-                            // A false "status" flag sets both states to FAILED with the HTTP
-                            // message, and the callback is not called.
-                            if (obj.getBoolean("status")) {
-                                JSONObject result = obj.getJSONObject("result");
-                                long current_page = result.getLong("current_page");
-
-                                // Rows come from result.data. An empty array is still delivered as
-                                // a successful page.
-                                List<AccountNotesModel> lead = Arrays.asList(gson.fromJson(obj.getJSONObject("result").getJSONArray("data").toString(), AccountNotesModel[ ].class));
-                                // current_page becomes the next key, and the previous key is null.
-                                callback.onResult(lead, null, current_page);
-                                initialLoading.postValue(NetworkState.LOADED);
-                                networkState.postValue(NetworkState.LOADED);
-
-                            } else {
-                                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                            }
-                        } else {
-                            Log.e(TAG, response.message().toString());
-                            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                        }
-
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    // Without a page both states are already FAILED, and the callback is not called.
+                    NotePage page = readPage(call, response, true);
+                    if (page != null) {
+                        // current_page becomes the next key, and the previous key is null.
+                        callback.onResult(page.rows, null, page.current_page);
+                        initialLoading.postValue(NetworkState.LOADED);
+                        networkState.postValue(NetworkState.LOADED);
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        }
-                    });
+                    setRefreshing(false);
                 }
 
                 @Override
@@ -210,13 +235,7 @@
             });
 
         } else {
-            long current_page = 1;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            setRefreshing(false);
 
             initialLoading.postValue(NetworkState.LOADED);
             networkState.postValue(NetworkState.LOADED);
@@ -242,24 +261,11 @@
             status = status.replace("'", "");
         if (stages != null)
             stages = stages.replace("'", "");
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-
-            }
-        });
+        setRefreshing(true);
         if (Utils.isOnline(appController)) {
-            ApiService api = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-            Call<ResponseBody> call;
-
-            if (Activites_Type == 4){
-                // After a first response with current_page 1, the key is 1, so this request asks
-                // for page 2.
-                call = api.getUserNote(token, comp_id, user_id, params.requestedLoadSize, selectAccount_id, params.key + 1, "json");
-            }else {
-                call = api.getActivityLog(token, comp_id, user_id, params.requestedLoadSize, selectAccount_id, params.key + 1, "json");
-            }
+            // After a first response with current_page 1, the key is 1, so this request asks for
+            // page 2.
+            Call<ResponseBody> call = createCall(params.requestedLoadSize, params.key + 1);
 
 
             call.enqueue(new Callback<ResponseBody>() {
@@ -268,46 +274,15 @@
 
                     Utils.dismissProgressDialog();
 
-                    try {
-                        String d_request = call.request().toString();
-                        Log.e(TAG, d_request);
-                        Log.e(TAG, response.code() + "");
-
-                        if (response.code() == 200) {
-
-                            String data = response.body().string();
-                            JSONObject obj = new JSONObject(data);
-                            if (obj.getBoolean("status")) {
-                                JSONObject result = obj.getJSONObject("result");
-                                long current_page = result.getLong("current_page");
-                                List<AccountNotesModel> lead = Arrays.asList(gson.fromJson(obj.getJSONObject("result").getJSONArray("data").toString(), AccountNotesModel[ ].class));
-                                // current_page becomes the next key. A successful later page also
-                                // sets initialLoading to LOADED.
-                                callback.onResult(lead, current_page);
-                                initialLoading.postValue(NetworkState.LOADED);
-                                networkState.postValue(NetworkState.LOADED);
-
-                            } else {
-                                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                            }
-                        } else {
-                            Log.e(TAG, response.message().toString());
-                            // For a later page, a non-200 code marks only networkState as FAILED.
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                        }
-
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    NotePage page = readPage(call, response, false);
+                    if (page != null) {
+                        // current_page becomes the next key. A successful later page also sets
+                        // initialLoading to LOADED.
+                        callback.onResult(page.rows, page.current_page);
+                        initialLoading.postValue(NetworkState.LOADED);
+                        networkState.postValue(NetworkState.LOADED);
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        }
-                    });
+                    setRefreshing(false);
                 }
 
                 @Override
@@ -329,12 +304,7 @@
             });
 
         } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            setRefreshing(false);
             // Offline, the page is not requested and the callback is not called, while
             // networkState reports LOADED.
             networkState.postValue(NetworkState.LOADED);
